The custom range dialog forgets its setup whenever the system recreates it, for example on rotation or after the process is restored. The earliest allowed day is lost, so days before the first day with goals become pickable. The opening day falls back to today instead of the week or month the progress screen passed in. Any day the user had already moved the picker to is lost as well. The dialog should come back with the same earliest day, the same preset and the day the user last had on the picker.

Right now setWeek, setMonth and setMinDate only write plain fields, `preset` and `minDate`, and onCreateDialog reads those fields to set up the `DatePicker`. That holds only for the instance the caller built. When the framework recreates a DialogFragment, after a configuration change or a restore from saved state, it makes a fresh instance through the no-argument constructor. On that instance `preset` is `DateTime.now()` and `minDate` is null, because nobody calls the setters again. The recreated dialog therefore has no minimum date and opens on today.

That breaks the promise in the class comment, "not before the first day with goals". The progress screen passes its start date to setMinDate for exactly that reason. After a rotation the user can scroll back to any past day and pick a week or month that lies before any goals existed.

A second loss is the user's own choice. The picker is built in code and has no view id, so the dialog's saved view hierarchy probably does not carry its date. After recreation the picker opens on the preset again, or on today given the first problem, and not on the day the user had moved to.

Fragment arguments are the mechanism the framework already saves and hands back to the recreated instance, so the setters should write their values there as epoch millis, and onCreateDialog should read them back. Another option is to make the fields static or to pass values through a factory method. Static state would leak between dialogs, and a factory would change how the progress screen builds the dialog. Arguments keep the current calling pattern: the caller creates the dialog, calls the setters, then adds it. The fields stay in place, so the instance the caller built keeps working even if something reads them first. A small private helper fetches the arguments bundle and creates it on first use. That keeps the three setters short, and setArguments is only ever called before the fragment is added, which is when the setters run.

For the picked day I save the picker's current date in onSaveInstanceState under its own key, and in onCreateDialog I let that saved day win over the preset. To read the picker at save time the fragment needs a reference to it, so onCreateDialog keeps the picker it builds in a field. The lambdas still capture the local variable, and `picked` still takes a picker as its parameter, so nothing else about the buttons changes. The saved day goes through `picked`, so it is midnight of the shown day, and turning it back into a `DateTime` gives the same year, month and day unless the device's time zone changed in between.

Take an example: the progress screen passes a week starting 2024-03-11 and a first goal day of 2024-02-01. It calls setWeek and then setMonth, so the preset ends up as 2024-03-01 at midnight, the same as today. If the user moves to 2024-03-20 and rotates, today the new dialog opens on the current day with no lower bound, and 2023-12-05 can be picked. With the change the arguments bring back 2024-03-01 as the preset and 2024-02-01 as the minimum. The saved state then shows 2024-03-20, and the picker still refuses days before February 1st.

Edge cases follow. setMinDate may get null, in which case the argument key is removed rather than stored. onCreateDialog then applies no minimum, as it does today when `minDate` is null. When setWeek and then setMonth both run, both write the same preset key, and the last call wins, exactly as it does with the field. Without any arguments, for instance in a test that never calls a setter, `preset` keeps its default of now. The saved day could fall outside the picker's bounds, say when a restore happens after midnight and the minimum or today has shifted. setMinDate and setMaxDate run after updateDate, and the platform picker probably clamps its current date into the new bounds, the same way it already handles a preset outside them.

The file comment says the setters must run before the dialog is created because onCreateDialog reads them once. That needs rewording to say the values now live in the fragment arguments and survive recreation, and that they must be set before the fragment is added. The sentence about dates() stays true. The subject is per instance, so a subscriber on the old instance does not receive ranges from the recreated one. Fixing that belongs with the progress screen's subscription and is outside this class.

A test should build the dialog, call setMinDate and setMonth, then create a new instance with the same arguments bundle, as recreation does. The picker's minimum and opening day must match the originals. A second case puts a picked day into a saved-state bundle and checks that the picker opens on that day instead of the preset. A third calls setMinDate with null and checks that no minimum is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker that runs from an optional earliest day up to today, and turns the picked
  * day into a range: its week from the positive button, or its month from the negative one.
- * setWeek, setMonth and setMinDate must run before the dialog is created, because onCreateDialog
- * reads them once. Ranges go out through dates(), which delivers only to subscribers present at
- * the moment of the tap.
+ * setWeek, setMonth and setMinDate must run before the fragment is added. They keep their values
+ * in the fragment arguments, which onCreateDialog reads and which survive the fragment being
+ * recreated; the day shown on the picker is kept across recreation as well. Ranges go out through
+ * dates(), which delivers only to subscribers present at the moment of the tap.
  */
 package gov.weltevel.startsimple.ui.dialogs;
 
@@ -31,38 +32,77 @@
  * day with goals.
  */
 public class CustomDatePickerDialog extends DialogFragment {
+    private static final String ARG_PRESET = "preset";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String STATE_PICKED = "picked";
+
     private final PublishSubject<Pair<DateTime, DateTime>> datesSubject = PublishSubject.create();
     /**
      * The day the picker opens on; today unless setWeek or setMonth changed it.
      */
     private DateTime preset = DateTime.now();
     private DateTime minDate;
+    /**
+     * The picker of the current dialog, read when the state is saved.
+     */
+    private DatePicker datePicker;
 
     public void setWeek(DateTime start, DateTime end) {
         // Only the start day is used to position the picker.
         preset = start;
+        args().putLong(ARG_PRESET, start.getMillis());
     }
 
     public void setMonth(int month, int year) {
         // month is 1-based, as Joda-Time expects, and a value outside 1 to 12 makes the
         // constructor throw.
         preset = new DateTime(year, month, 1, 0, 0);
+        args().putLong(ARG_PRESET, preset.getMillis());
     }
 
     public void setMinDate(DateTime minDate) {
         this.minDate = minDate;
+        if (minDate == null) {
+            args().remove(ARG_MIN_DATE);
+        } else {
+            args().putLong(ARG_MIN_DATE, minDate.getMillis());
+        }
     }
 
     public Observable<Pair<DateTime, DateTime>> dates() {
         return datesSubject;
     }
 
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PRESET)) {
+                preset = new DateTime(args.getLong(ARG_PRESET));
+            }
+            if (args.containsKey(ARG_MIN_DATE)) {
+                minDate = new DateTime(args.getLong(ARG_MIN_DATE));
+            }
+        }
+        // A day picked before the fragment was recreated wins over the preset.
+        DateTime shown = preset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            shown = new DateTime(savedInstanceState.getLong(STATE_PICKED));
+        }
         DatePicker picker = new DatePicker(requireContext());
+        datePicker = picker;
         // DatePicker months are 0-based, so Joda's month is lowered by one.
-        picker.updateDate(preset.getYear(), preset.getMonthOfYear() - 1, preset.getDayOfMonth());
+        picker.updateDate(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
         if (minDate != null) {
             picker.setMinDate(minDate.getMillis());
         }
@@ -85,6 +125,14 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putLong(STATE_PICKED, picked(datePicker).getMillis());
+        }
+    }
+
     private static DateTime picked(DatePicker picker) {
         // Adds one back to the picker's 0-based month, with the time set to midnight.
         return new DateTime(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(), 0, 0);
